A path can tell a hiker which point on it is closest, but nothing about progress. A caller holding a `KnownPath` and a coordinate should also be able to learn how far off the path that coordinate is, how far along the path it snaps, how much distance is left, and roughly how many hiking seconds remain. If the path has no stretch to snap to, there should be no position. A coordinate lying right on the path must also snap to the stretch it is on, which rounding can prevent today. `getClosestPointOnPathTo` otherwise keeps its results.

`getClosestPointOnPathTo` already does most of the work that a progress readout needs. It converts every location to a planar point, measures each segment, and finds the segment nearest to the coordinate. Then it returns only a `LatLng` and discards the rest. A caller who wants the distance travelled would have to repeat the whole scan, and would still have to guess which segment won.

The class also knows `hikingSeconds`, but only as a sum of `timeToTraverse()` over all vectors. Nothing connects a place on the path to a share of that time. The missing link is which vector a location came from, because `locations` flattens every vector into one list and keeps no record of the boundaries.

I make the scan produce a full position and let `getClosestPointOnPathTo` return just the coordinate from it. The alternative is a second method with its own loop, but two loops could disagree about the winning segment when distances are close. With a single scan, the snapped point and the distance along the path always describe the same segment.

The distance calculation inside the scan needs attention first, because it has a real weakness. It uses Heron's formula, which takes the square root of a product containing `s - pathDistance`. When the coordinate lies on the segment, that factor should be zero, but rounding can make it slightly negative. The square root is then NaN, the test `possibleDistance < distance` is false, and the best possible segment is passed over.

Here is a case with values. Take `prevDistance` 2, `locationDistance` 4 and a `pathDistance` that rounding has left at 6.000000000000001. The sum rounds to 12, so `s` is 6 and `s - pathDistance` is a tiny negative number. The present code gets NaN and skips the segment, so a neighbouring or even a distant segment wins instead.

The law of cosines suits this better, because it gives the offset of the perpendicular's foot from the start of the segment, and that offset is exactly what progress needs. In the case above the offset is 2 to within rounding. The distance is then the square root of `prevDistance` squared minus the offset squared, with the difference floored at zero, so it comes out as zero or negligibly close to it. For the example in the existing comment, with endpoints 5 m and 5 m away on a 6 m segment, the offset is 3 and the distance is 4, the same 4 that Heron's formula gives.

Clamping the offset to the range from zero to `pathDistance` replaces the obtuse-angle test. If the offset clamps to zero, the previous location is the nearer endpoint. If it clamps to `pathDistance`, the current location is. In both cases `possibleDistance` already holds the smaller endpoint distance, so I leave it alone and recompute only when the foot lies strictly inside the segment. That is the same geometric condition as today, so ordinary results stay the same apart from rounding in near ties.

Repeated locations are another edge case, and they probably occur where two consecutive vectors share a node. A zero-length segment makes the present formula divide zero by zero, so such a segment never wins. The new offset formula would also divide by zero, so I skip these segments with an explicit check. A path made only of repeated points still has no usable segment, and `getClosestPointOnPathTo` still prints its error and returns the input for it.

The early `break` on an exact zero has to go. It is harmless when only the snapped point matters, but the remaining distance needs the length of every later segment. Removing it cannot change the winner, because no later distance can be less than zero. The cost is that a coordinate exactly on the path no longer ends the scan early, and I accept that because most coordinates already take the full walk.

For time, I record the size of the flattened list after each vector has appended its points. The vector that owns the winning segment is the first one whose recorded end lies beyond the index of the segment's last location. A gap between two vectors, if there is one, counts towards the later vector. A vector that appends nothing is never chosen, because its end equals the one before it.

Within the current vector I spread its `timeToTraverse()` evenly over its planar length, then add the full time of every later vector. Suppose a vector is 100 long and takes 120 seconds, and the next is 200 long and takes 300 seconds. A coordinate that snaps 25 along the first gives a distance along of 25, a remaining distance of 275, and 90 plus 300, so 390 seconds. This ignores changes of slope inside one vector, but at the very start it equals `hikingSeconds`, and at the very end it is zero.

A path that covers the same ground twice, such as an out-and-back hike, is ambiguous from a coordinate alone. The strict comparison keeps the first of two equal distances, so an exact tie reports the outbound leg. I keep that behaviour and state it in the comment, since a caller could otherwise take the remaining distance for the return leg. Resolving it properly would need the hiker's earlier positions, which this class does not have.

Existing callers should see no difference in shape. A route takes its snapped point from `getClosestPointOnPathTo`, and that method keeps its signature and its silent return of the input for an empty vector list. The new lookup returns null where there is nothing to snap to, because inventing a distance of zero would look like a hiker standing at the start. Distances are in the units of the planar coordinate system, which are probably metres judging by the examples in the comments, and the comment says whose units they are.

Tests should pin the 5, 5, 6 triangle at distance 4 and offset 3, and a coordinate on a segment that must snap to that segment. They should also check both ends of the path, where the remaining seconds are `hikingSeconds` and zero, and a midpoint in the second of two vectors, so that the boundary lookup is exercised. Finally, they should cover a repeated joint location, a path with a single location, and an empty vector list, for which the new lookup gives null and the old method returns its input.

@@ -2,9 +2,10 @@
  * Joins an ordered list of trail vectors into one path and derives from it the point list,
  * statistics, histogram, hiking time and endpoints. locations and stats are built on first read
  * and cached, so later changes to the vectors are not seen; histogram and getStats recompute on
- * each call. getClosestPointOnPathTo walks consecutive location pairs in planar coordinates to
- * snap a coordinate onto the path. The endpoint properties read the first and last vector and
- * throw on an empty list.
+ * each call. getPositionOnPath walks consecutive location pairs in planar coordinates to snap a
+ * coordinate onto the path and to measure progress along it; getClosestPointOnPathTo returns only
+ * the snapped coordinate. The endpoint properties read the first and last vector and throw on an
+ * empty list.
  */
 package com.cyvodor.cairn.traildb
 
@@ -16,6 +17,24 @@
 // Well-typed representation of a complete path between two nodes.
 open class KnownPath
     (val vectors: List<TrailVector>) {
+
+    // Where a coordinate falls on the path. Distances are in the units of the path's planar
+    // coordinate system.
+    class Position(
+            // The point on the path that is closest to the coordinate.
+            val coordinate: LatLng,
+            // How far the coordinate is from that point.
+            val distanceFromPath: Double,
+            // Path length from the first location to that point.
+            val distanceAlong: Double,
+            // Path length from that point to the last location.
+            val distanceRemaining: Double,
+            // Estimated hiking time from that point to the end of the path.
+            val secondsRemaining: Int)
+
+    // For each vector, the size of locations after that vector's points were appended. Filled
+    // when locations is built.
+    private val vectorEnds = mutableListOf<Int>()
 
     private var _locations: List<LatLng>? = null
     val locations: List<LatLng>
@@ -26,6 +45,7 @@
                 val list = mutableListOf<LatLng>()
                 for (vector in vectors) {
                     vector.addLocationsTo(list)
+                    vectorEnds.add(list.size)
                 }
                 _locations = list
             }
@@ -60,9 +80,23 @@
             return histogram
         }
 
+    // Returns the input unchanged when the path has no segment to snap to.
     fun getClosestPointOnPathTo(coordinate: LatLng): LatLng {
+        if (vectors.isEmpty()) return coordinate
+        val position = getPositionOnPath(coordinate)
+        if (position == null) {
+            print("ERROR: getClosestPointOnPathTo should not get here without two points from our path")
+            return coordinate
+        }
+        return position.coordinate
+    }
+
+    // Snaps the coordinate onto the path and measures progress there, or returns null when the
+    // path has no segment to snap to. Where the path passes the same place twice, an exact tie
+    // goes to the first pass.
+    fun getPositionOnPath(coordinate: LatLng): Position? {
         // TODO cache results, since this will be VERY slow!
-        if (vectors.isEmpty()) return coordinate
+        if (vectors.isEmpty()) return null
         // All points use the first vector's coordinate system.
         val coordSys = vectors[0].coordinateSystem
         val myLoc = coordSys.toPoint(coordinate)
@@ -70,49 +104,60 @@
         var prevDistance = myLoc.distanceTo(prevLoc)
         var points = mutableListOf<XYPoint>() // currently the best pair of points on the path
         var distance = 1e9  // distance between myLoc and points, if points is known
+        var segmentEnd = 0  // index in locations of the second of points
+        var along = 0.0     // path length from the first location to the closest point
+        val distances = DoubleArray(locations.size) // path length from the first location to each
         for (i in 1 until locations.size) {
             val location = coordSys.toPoint(locations[i])
             val pathDistance = prevLoc.distanceTo(location)
+            distances[i] = distances[i - 1] + pathDistance
             val locationDistance = myLoc.distanceTo(location)
             var possibleDistance = Math.min(locationDistance, prevDistance)
             // No point on a segment is more than half its length from the nearer endpoint, so
             // segments that cannot beat the current best are skipped; e.g. endpoints 30 m and 50 m
             // away on a 20 m segment give 30 - 10 = 20.
-            if (possibleDistance - (pathDistance / 2) < distance) {
-                val maxDistance = Math.max(locationDistance, prevDistance)
-                // The foot of the perpendicular falls inside the segment when the far endpoint's
-                // angle is not obtuse. For endpoints 5 m and 5 m away on a 6 m segment, 25 ≤ 25 +
-                // 36, s = 8, the area is 12 and the distance is 2 × 12 / 6 = 4.
-                if (maxDistance * maxDistance <=
-                        possibleDistance * possibleDistance + pathDistance * pathDistance) {
-                    // path bisects my location; calculate distance-to-line.
-                    val s = (pathDistance + locationDistance + prevDistance) / 2.0
-                    // Heron's formula for the triangle's area; loses precision for thin triangles
-                    possibleDistance = 2.0 * Math.sqrt((s - pathDistance) * s * (s - locationDistance) * (s - prevDistance)) / pathDistance
-                }
+            // Repeated locations form a segment without a direction, which is skipped as well.
+            if (pathDistance > 0.0 && possibleDistance - (pathDistance / 2) < distance) {
+                // The law of cosines gives the offset of the perpendicular's foot from prevLoc,
+                // limited here to the segment. For endpoints 5 m and 5 m away on a 6 m segment,
+                // the offset is (25 + 36 - 25) / 12 = 3 and the distance is √(25 - 9) = 4.
+                val offset = ((prevDistance * prevDistance + pathDistance * pathDistance -
+                        locationDistance * locationDistance) / (2.0 * pathDistance))
+                        .coerceIn(0.0, pathDistance)
+                if (offset > 0.0 && offset < pathDistance) {
+                    // Rounding can take the difference below zero when myLoc is on the segment.
+                    possibleDistance = Math.sqrt(
+                            Math.max(0.0, prevDistance * prevDistance - offset * offset))
+                }
+                // The scan goes on even after an exact zero, since distances must cover the
+                // whole path.
                 if (possibleDistance < distance) {
                     points = mutableListOf(prevLoc, location)
                     distance = possibleDistance
-                    // An exact zero cannot be improved, so the scan stops early.
-                    if (possibleDistance == 0.0) break
+                    segmentEnd = i
+                    along = distances[i - 1] + offset
                 }
             }
             prevDistance = locationDistance
             prevLoc = location
         }
-        // points is empty when the path has fewer than two locations, and the input is then
-        // returned unchanged.
+        // points is empty when the path has fewer than two distinct locations.
         if (points.size == 2) {
             val l1 = points.get(0)
             val l2 = points.get(1)
-            return coordSys.toCoordinate(
+            val closest = coordSys.toCoordinate(
                     XYZPoint.nearestOnSegment(
                             XYZPoint(l1, 0),
                             XYZPoint(l2, 0),
                             XYZPoint(myLoc, 0)) as XYPoint)
+            return Position(
+                    closest,
+                    distance,
+                    along,
+                    distances.last() - along,
+                    secondsFrom(along, segmentEnd, distances))
         } else {
-            print("ERROR: getClosestPointOnPathTo should not get here without two points from our path")
-            return coordinate
+            return null
         }
     }
 
@@ -120,6 +165,19 @@
     val hikingSeconds: Int
         get() = vectors.sumBy { it.timeToTraverse() }
 
+    // Hiking time from a point on the segment that ends at locations[segmentEnd] to the end of the
+    // path. The current vector's time is spread evenly over its length; later vectors count fully.
+    private fun secondsFrom(along: Double, segmentEnd: Int, distances: DoubleArray): Int {
+        val index = vectorEnds.indexOfFirst { it > segmentEnd }
+        val start = if (index == 0) 0 else vectorEnds[index - 1]
+        // A gap before the vector's first location belongs to this vector.
+        val startDistance = if (start == 0) 0.0 else distances[start - 1]
+        val endDistance = distances[vectorEnds[index] - 1]
+        val fractionLeft = (endDistance - along) / (endDistance - startDistance)
+        return Math.round(vectors[index].timeToTraverse() * fractionLeft).toInt() +
+                vectors.drop(index + 1).sumBy { it.timeToTraverse() }
+    }
+
     val fromNode: TrailWebNode
         get() = vectors[0].fromNode
 
